When the date-and-time choice screen is recreated, for example when the device is rotated, every field falls back to the default of two hours before now. Whatever start and end the user had picked is thrown away, and they have to pick it again before pressing OK.

The screen should keep the chosen start date and time and the chosen end date and time across such a recreation, including an end that was picked by hand. First launches and the existing range checks should behave exactly as they do now.

Today onCreate always calls init, and init always computes the defaults. It takes a Calendar set two hours back, calls setDateTime and setTimeOfDay, and then setRTimeOfDay and setRDateTime. Nothing reads the Bundle that onCreate receives. When the platform destroys and rebuilds the activity, as it does on a rotation, the new instance starts from "two hours before now" again. The only state that survives is what the framework saves on its own, such as the managed picker dialogs. The m and r fields that the OK handler reads through the button texts are rebuilt from scratch.

The gap is easy to hit on this screen. The user usually opens one or two pickers in turn and adjusts values. If the phone turns while they do it, the work is lost.

The fix the framework offers is onSaveInstanceState together with the Bundle passed back to onCreate. I could instead write the values through gp.saveConstsData, the way playbackListB is stored. That would make the choice outlive the whole visit, though, not just a recreation, and it would change what a fresh visit shows. The "two hours before now" default is clearly intended for a fresh visit. The saved instance state is scoped exactly to the case I care about, and it needs no new storage keys in preferences that other code might trip over.

What has to be saved is more than the ten picker ints. setRTimeOfDay reads the end minute from ctime, and ctime's minute is never set by any picker. It stays whatever it was when the activity object was constructed. The new instance has a fresh ctime with a new minute. If I saved only the fields, the first time the user later changed the start time, updateTimeDisplay would recompute the end with the new instance's minute rather than the one the screen had been using.

To keep that behaviour the same across a recreation, I also save ctime.getTimeInMillis() and restore it with setTimeInMillis before anything reads it. Its date and hour do not matter much, because every path that reads ctime (updateTimeDisplay, and init through it) sets the hour and date from the m fields first. Restoring the whole calendar is simpler and carries the minute along.

The keys become private static final String constants next to the existing message codes. There are five for the start, five for the end and one for ctime. They are private, so no other class depends on them. Saving is an override of onSaveInstanceState that calls super first, so the framework still saves the managed dialogs and views, and then puts the eleven values.

Restoring happens in onCreate right after init(), and only when savedInstanceState is not null. I keep init's signature as it is, because it is public and other code may call it. init still fills the defaults and wires every listener. The restore step then overwrites the fields and texts. By that point the checktime_* buttons are looked up, which the display methods need.

I could restore in onRestoreInstanceState instead. Doing it in onCreate keeps defaults and restore next to each other, and the values are in place before the screen is shown. The framework's own restore of managed dialogs runs later in onRestoreInstanceState and works from the dialogs' own saved state, so the two do not fight. A picker that was open on rotation comes back through onCreateDialog, which now sees the restored m or r values.

The order inside the restore method matters because of how the display methods chain. updateTimeDisplay writes the start time and then calls setRTimeOfDay and setRDateTime, and those overwrite rHour, rMinute, rYear, rMonth and rDay from ctime. So the method restores ctime and the m fields first and calls updateDateDisplay and updateTimeDisplay. Only then does it set the saved r fields and call updateRDateDisplay and updateRTimeDisplay. That way an end the user chose by hand is laid over the derived one instead of being replaced by it.

updateRTimeDisplay resets ctime's hour and date from the m fields, which is exactly what it does after any hand-picked end today. A guard on containsKey of the start-year key skips the whole step when the Bundle does not carry our values, so the defaults from init stay.

Here is an example. Say the object was built at a minute of 40 and the user picks a start of 2024-03-05 and 8:15. The end becomes 10:40 on 2024-03-05, and the user then changes it by hand to 10:15. Under the present lines, a rotation at 14:20 gives a start of today at 12:20 and an end of 14:20, because the new ctime carries minute 20. Under the new lines the screen shows 2024-03-05 8:15 to 2024-03-05 10:15 again, and ctime again has minute 40. A later change of the start to 9:00 then gives an end of 11:40, just as it would have without the rotation.

A second case is a start date changed on its own, without touching the start time. mDateSetListener leaves the end date alone, and this is kept. The saved rYear, rMonth and rDay win over the ones updateTimeDisplay derives during the restore, so a start of 2024-03-06 with an end still on 2024-03-05 comes back as exactly that. Pressing OK then shows "开始时间不得大于结束时间！", as it would have before the rotation.

On a first launch savedInstanceState is null, so the flow is unchanged. Nothing in the OK handler, the two-hour limit, the request parameters or what is saved under playbackListB changes. The button texts are built by the same display methods, so their format stays the same, with an unpadded hour and a two-digit minute.

Comments need mending. The header should say that the chosen range survives recreation. The setRTimeOfDay and ctime comments say the minute stays as it was when the object was built. After this change it may instead be carried over from the previous instance, and the restore sets the whole calendar including the minute.

A test should rotate after picking a start and a hand-picked end and check all four button texts. It should then change the start time and check that the end minute is the pre-rotation ctime minute. It should also check that a fresh launch still shows "two hours before now".

@@ -5,7 +5,9 @@
  * moves the end to two hours later. OK accepts an end from zero to two hours after the start, then
  * runs the request on a worker thread that stores the parsed result in Consts.playbackListB and in
  * preferences. The static handle then closes the progress dialog and either opens
- * TrackPlayBackActivity or shows a no-data message.
+ * TrackPlayBackActivity or shows a no-data message. The chosen start and end values, together with
+ * the ctime calendar, are kept in the saved instance state, so recreating the screen (for example
+ * on rotation) shows the range the user had picked instead of the defaults.
  */
 package com.garneto.activity;
 
@@ -68,6 +70,21 @@
 	private static final int SHOW_DATAPICK = 0;
 	private static final int SHOW_RTIMEPICK = 12;
 	private static final int SHOW_RDATAPICK = 10;
+	/**
+	 * Keys under which the chosen start and end values and the ctime calendar are kept in the saved
+	 * instance state, so a recreation of the screen does not reset them to the defaults.
+	 */
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_START_DAY = "state_start_day";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_END_MONTH = "state_end_month";
+	private static final String STATE_END_DAY = "state_end_day";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+	private static final String STATE_END_BASE = "state_end_base";
 	
 	ProgressDialog dialog = null;
 	private GetPreferences gp=new GetPreferences();
@@ -82,6 +99,28 @@
 		handle = new MyHandle();
 		setContentView(R.layout.activity_datechoose);
 		init();
+		// init always fills the default range; a recreated screen then puts back what the user
+		// had chosen before.
+		if (savedInstanceState != null) {
+			restoreChosenRange(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, mYear);
+		outState.putInt(STATE_START_MONTH, mMonth);
+		outState.putInt(STATE_START_DAY, mDay);
+		outState.putInt(STATE_START_HOUR, mHour);
+		outState.putInt(STATE_START_MINUTE, mMinute);
+		outState.putInt(STATE_END_YEAR, rYear);
+		outState.putInt(STATE_END_MONTH, rMonth);
+		outState.putInt(STATE_END_DAY, rDay);
+		outState.putInt(STATE_END_HOUR, rHour);
+		outState.putInt(STATE_END_MINUTE, rMinute);
+		// ctime carries the end minute used whenever the start time changes, so it is kept too.
+		outState.putLong(STATE_END_BASE, ctime.getTimeInMillis());
 	}
 
 	public void init() {
@@ -323,7 +362,8 @@
 	
 	/**
 	 * The end minute comes from ctime, whose minute stays as it was when the activity object was
-	 * built, not mMinute. With a start of 08:15, the end hour becomes 10 with ctime's own minute.
+	 * built (or as restoreChosenRange carried it over from the previous instance), not mMinute.
+	 * With a start of 08:15, the end hour becomes 10 with ctime's own minute.
 	 */
 	private void setRTimeOfDay() {
 		rHour = ctime.get(Calendar.HOUR_OF_DAY);
@@ -355,6 +395,33 @@
 	}
 
 
+
+	/**
+	 * Puts back the range saved by onSaveInstanceState. The start values go first and pass through
+	 * updateTimeDisplay, which derives the end fields from ctime as usual. The saved end values are
+	 * then laid over them, so an end the user had picked by hand survives as well.
+	 */
+	private void restoreChosenRange(Bundle state) {
+		if (!state.containsKey(STATE_START_YEAR)) {
+			return;
+		}
+		// ctime supplies the end minute, so it is restored before anything reads it.
+		ctime.setTimeInMillis(state.getLong(STATE_END_BASE, ctime.getTimeInMillis()));
+		mYear = state.getInt(STATE_START_YEAR, mYear);
+		mMonth = state.getInt(STATE_START_MONTH, mMonth);
+		mDay = state.getInt(STATE_START_DAY, mDay);
+		mHour = state.getInt(STATE_START_HOUR, mHour);
+		mMinute = state.getInt(STATE_START_MINUTE, mMinute);
+		updateDateDisplay();
+		updateTimeDisplay();
+		rYear = state.getInt(STATE_END_YEAR, rYear);
+		rMonth = state.getInt(STATE_END_MONTH, rMonth);
+		rDay = state.getInt(STATE_END_DAY, rDay);
+		rHour = state.getInt(STATE_END_HOUR, rHour);
+		rMinute = state.getInt(STATE_END_MINUTE, rMinute);
+		updateRDateDisplay();
+		updateRTimeDisplay();
+	}
 
 	// the callback received when the user "sets" the date in the dialog
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -497,8 +564,10 @@
 	private String endtimes;
 
 	/**
-	 * Scratch calendar for the end fields, created when the activity object is built. It is only
-	 * set to the start date plus the start hour + 2, never to a minute.
+	 * Scratch calendar for the end fields, created when the activity object is built. The pickers
+	 * only set it to the start date plus the start hour + 2, never to a minute. When the screen is
+	 * recreated, restoreChosenRange takes over the whole calendar, minute included, from the saved
+	 * state.
 	 */
 	final Calendar ctime = Calendar.getInstance();
 
